Whenever the list changes, this image pager rebuilds every page, and building a page does too many things in one place. Each page gets its own new tap handler, although every handler does the same thing. Choosing between a local file and an image address is tangled up with inflating the view and adding it to the pager. Fields that are set once in the constructor are not marked as fixed, and one repeats a default the constructor always overwrites. The page-building code should be simpler to read and change, with no change to what users see or to how taps reach the callback.

Today instantiateItem does all the work for a page. It inflates img_view_layout, finds the PhotoView, decides how to hand the entry to the GlideImageLoader, builds an anonymous OnPhotoTapListener, adds the view to the container and returns it. The file-or-address decision is an unbraced if/else on isLoadFile. The listener is a new anonymous object for every page, and each one has the same body: check imgClickBack for null, then call imgClick.

This matters more than it looks, because getItemPosition returns POSITION_NONE. Any notifyDataSetChanged therefore destroys and re-instantiates every page. Each rebuild allocates one more identical listener per page, and the one method that does everything runs again in full. None of the pieces depends on the page position except the image entry itself.

The fields show the same looseness. context, mInfalter, imageLoader and isLoadFile are assigned once in the constructor and never reassigned. images is also assigned only there. Yet none is final. isLoadFile even carries a "= false" initializer that the constructor always overwrites, which suggests a default that never takes effect.

My plan has three parts. I hoist the tap handling into one final field, photoTapListener. I split page construction into a private createPage(int), with the local-file-or-address choice in a private displayImage(PhotoView, String). instantiateItem keeps only the pager's own contract: get a page, add it to the container, return it as the key. The fields that are set once become final, and the redundant initializer on isLoadFile goes away.

A single shared listener is safe here. The old anonymous listeners captured nothing from their page. They read the adapter's imgClickBack field at tap time, not at creation time, and the shared listener does exactly the same. A callback set through setImgClickBack after the pages exist is still picked up on the next tap, and a tap before any callback is set is still ignored. The comment about ignored taps moves with the body, so it stays true.

The code itself suggests another way to remove the branch: turn the entry into one object up front and make a single loader call. I don't take it. The loader is only ever called here with a File or a String. I would have to assume an Object overload exists in GlideImageLoader, and that probably isn't so. A small helper that keeps both typed calls is honest about what the loader offers. It also keeps the branch in one named place, with braces, where it can be read at a glance.

I also consider passing the container as the inflate root. That would change which layout params the page gets, and so possibly how it is sized. That is a behaviour change, not a simplification, so createPage keeps inflate(R.layout.img_view_layout, null) exactly as it is.

Here are two examples that come out the same before and after. Take an adapter built with isLoadFile true and images holding "/sdcard/a.jpg". Today instantiateItem(container, 0) calls imageLoader.displayImage(new File("/sdcard/a.jpg"), photo). With the new lines, createPage(0) calls displayImage(photo, "/sdcard/a.jpg"), which takes the isLoadFile branch and makes the same File call. Now take isLoadFile false with "img/b.png". Both versions pass the string "img/b.png" straight to the loader's String overload. In both cases the view gets added to the container and returned as the key, so isViewFromObject and destroyItem keep matching and removing the same object.

The caller constructs the adapter with its own flag as the third argument, and it holds the adapter in a field of type ImgShowPageAdapter. The constructor signature, setImgClickBack, the public PagerAdapter overrides and the ImgClickBack interface all stay as they are, so that call still compiles and behaves the same. The fields I make final are private, so nothing outside can have been assigning them. The new helpers are private too. The imports stay valid: ImageView is still used in the listener's signature, and File in displayImage.

There are a few edge cases. A position past the end of images still throws from images.get(position), now inside createPage instead of instantiateItem. That is the same failure at the same moment. An empty list still gives getCount() of 0, so no page is ever built. Because images is now final, a future attempt to swap the whole list inside this class will fail at compile time rather than quietly changing the reference. That fits how the adapter is used: callers mutate the list they passed in and then notify.

A test should pin down the following. Instantiating each position adds exactly one child to the container and returns that child. The loader receives a File when the adapter is built for files and a String otherwise. A tap on any page calls imgClick only once a callback has been set, including a callback set after the pages were built. Every page's PhotoView carries the same listener instance across a notifyDataSetChanged rebuild. Before, they were all distinct.

@@ -25,12 +25,23 @@
 import java.util.List;
 
 public class ImgShowPageAdapter extends PagerAdapter {
-    private Context context;
-    private LayoutInflater mInfalter;
-    private List<String> images;
-    private GlideImageLoader imageLoader;
+    private final Context context;
+    private final LayoutInflater mInfalter;
+    private final List<String> images;
+    private final GlideImageLoader imageLoader;
     private ImgClickBack imgClickBack;
-    private boolean isLoadFile = false;
+    private final boolean isLoadFile;
+    // One listener serves every page; it reads imgClickBack at tap time, so a callback set after the
+    // pages exist is still used.
+    private final OnPhotoTapListener photoTapListener = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            // Taps are ignored until setImgClickBack has supplied a callback.
+            if (imgClickBack != null) {
+                imgClickBack.imgClick();
+            }
+        }
+    };
 
     public ImgShowPageAdapter(Context context, List<String> images, boolean isLoadFile) {
         this.images = images;
@@ -59,23 +70,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = mInfalter.inflate(R.layout.img_view_layout, null);
-        PhotoView photo = view.findViewById(R.id.imgview);
-        // When loading local files, entries are wrapped in File; otherwise they are passed to the
-        // loader as strings.
-        if (isLoadFile)
-            imageLoader.displayImage(new File(images.get(position)), photo);
-        else
-            imageLoader.displayImage(images.get(position), photo);
-        photo.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                // Taps are ignored until setImgClickBack has supplied a callback.
-                if (imgClickBack != null) {
-                    imgClickBack.imgClick();
-                }
-            }
-        });
+        View view = createPage(position);
         container.addView(view);
         return view;
     }
@@ -91,6 +86,29 @@
     }
 
     /**
+     * Inflates one page from img_view_layout and binds the image at the given position to it.
+     */
+    private View createPage(int position) {
+        View view = mInfalter.inflate(R.layout.img_view_layout, null);
+        PhotoView photo = view.findViewById(R.id.imgview);
+        displayImage(photo, images.get(position));
+        photo.setOnPhotoTapListener(photoTapListener);
+        return view;
+    }
+
+    /**
+     * When loading local files, the entry is wrapped in File; otherwise it is passed to the loader
+     * as a string.
+     */
+    private void displayImage(PhotoView photo, String image) {
+        if (isLoadFile) {
+            imageLoader.displayImage(new File(image), photo);
+        } else {
+            imageLoader.displayImage(image, photo);
+        }
+    }
+
+    /**
      * Callback for a tap on the shown photo; it receives no position or coordinates.
      */
     public interface ImgClickBack {
